The profile screen's badge and nickname getters are re-run on every binding pass: after each user refresh, and the user setter alone fires eight property notifications. Each time, the badge getter loads and builds a fresh drawable from resources, and the nickname getter re-reads the login prompt string. Nothing about those resources changes between passes. The repeated loading should stop so rebinding the profile screen stays cheap.

The screen must show exactly what it shows today in every case:
- a VIP badge or the not-opened badge,
- the login prompt for a missing or empty nickname.

If the screen is given a different context, the images must be reloaded from that context.

Today `getMineVipVisible` calls `context.getResources().getDrawable(...)` on every call. It uses `R.mipmap.vip` when the user has a VIP object, and `R.mipmap.vip_no_open` when the user is null or has no VIP. `getMineNickName` likewise calls `Application.instance.getResources().getString(R.string.login_now)` whenever the user is null or the nickname is empty.

These are `@Bindable` getters. The fragment's binding calls all of them except `getMineVip` when it re-evaluates the view model. `setUserModel` notifies eight ids in a row, and the fragment calls it at least twice: once with an empty `UserInfoModel` at start, and again with the loaded result. So the badge is resolved again and again.

`getDrawable` is not a trivial lookup. It goes through the resource cache, creates a new `Drawable` instance from the cached constant state and wraps a bitmap each time. The work is repeated for a value that can only ever be one of two images, both fixed for a given context.

The fix that follows from the code's own job is to keep the two badge images once they have been loaded. The getter then only decides which of the two to return. The login prompt text gets the same treatment.

I considered precomputing everything in `setUserModel`, since that is where the model changes. It does not fit. The fragment calls `setUserModel(new UserInfoModel())` before `setContext(activity)`, so the context is still null at that moment and no drawable could be loaded. The other getters also read the user model live, and the fragment probably mutates or reuses the model in places I would have to check. Lazy loading inside the getter avoids both problems and keeps the current order of calls working.

The cache has to be tied to the context it was loaded from. `setContext` therefore drops the two drawables and the prompt text whenever a different context object is passed in. Setting the same context again keeps them.

The prompt text is loaded through `Application.instance`, not through the context. Dropping it on a context change is still the right moment. A new context usually means a new screen or configuration, so a locale change picks up the new string on the next read.

A fragment recreated after a configuration change probably builds a new `MineViewModel` anyway, so stale resources are unlikely either way.

The class header says the context must be set before the badge getter runs, because drawables are loaded through it even with no user. That stays true for the first call. If `context` is null when a badge is first needed, the helper still throws as the inline call did, so that behaviour is unchanged. I extend the header comment and the inline comments to say that the images and text are kept until the context changes.

Worked example, a user with a VIP object:
- Today, three binding passes produce three distinct `Drawable` objects, all built from `R.mipmap.vip`.
- With the change, the first pass loads one instance and the next two return that same instance.

Worked example, a user whose nickname is an empty string:
- Today each pass calls `getString(R.string.login_now)` once.
- With the change the string is read on the first pass and reused afterwards.

A null user goes to the not-opened image and the prompt text exactly as before. Which image is chosen depends only on `userModel != null && userModel.getVip() != null`. That is equivalent to the old nested branches: null user gives no-open, user with null VIP gives no-open, otherwise VIP.

One edge case is sharing a `Drawable` instance. A drawable holds bounds, state and a callback to its view. Handing the same instance to two different views would be a problem. Here the badge is bound to a single image view in the fragment's layout, so returning the same instance on each pass is fine. It is the same object set on the same view again.

I keep the new fields private and the helpers private. No public name changes: `getMineVipVisible`, `getMineNickName`, `setContext` and `getContext` keep their signatures. The binding class and the fragment compile unchanged and get the same values.

A test should pin down several things:
- Two consecutive calls to `getMineVipVisible` with the same context return the same instance.
- Switching between a VIP user and a non-VIP user returns the matching cached image each time.
- After `setContext` with a different context, a freshly loaded instance comes back.
- `getMineNickName` for a null user and for an empty nickname still equals the `login_now` resource text.

@@ -2,8 +2,10 @@
  * Drives the profile screen from a user-info model: the VIP label, expiry text and badge, avatar
  * URL, nickname, ID line, gold coins and balance. Each getter copes with a null user model or
  * missing sub-objects by returning a fixed placeholder, so the screen can render before login data
- * arrives. The context must be set before the badge getter runs, because it loads drawables
- * through that context even when no user is set. Setting the user model sends notifications for
+ * arrives. The context must be set before the badge getter first runs, because it loads drawables
+ * through that context even when no user is set. The loaded badge images and the login prompt
+ * text are kept and reused on later binding passes until a different context is set. Setting the
+ * user model sends notifications for
  * its binding ids so bound views re-read.
  */
 package com.dalvivia.xingyunzhuan.viewModel.user;
@@ -23,6 +25,11 @@
 public class MineViewModel extends BaseUserViewModel {
     UserInfoModel userModel;
     Context context;
+    // Resources read by the binding getters. They are loaded on first use, reused on every later
+    // binding pass, and dropped when a different context is set.
+    private Drawable vipDrawable;
+    private Drawable vipNoOpenDrawable;
+    private String loginNowText;
 
     public MineViewModel() {
         super();
@@ -33,6 +40,11 @@
     }
 
     public void setContext(Context context) {
+        if (this.context != context) {
+            vipDrawable = null;
+            vipNoOpenDrawable = null;
+            loginNowText = null;
+        }
         this.context = context;
     }
 
@@ -100,20 +112,26 @@
 
     @Bindable
     public Drawable getMineVipVisible() {
-        Drawable picDrawable;
         // The active badge is shown only when a VIP object exists. A null user or a null VIP both
-        // show the not-opened image.
-        if (userModel == null) {
-            picDrawable = context.getResources().getDrawable(R.mipmap.vip_no_open);
-        } else {
-            if (userModel.getVip() != null) {
-                picDrawable = context.getResources().getDrawable(R.mipmap.vip);
-            } else {
-                picDrawable = context.getResources().getDrawable(R.mipmap.vip_no_open);
-            }
-        }
-
-        return picDrawable;
+        // show the not-opened image. Each image is loaded once through the context and reused.
+        if (userModel != null && userModel.getVip() != null) {
+            return getVipDrawable();
+        }
+        return getVipNoOpenDrawable();
+    }
+
+    private Drawable getVipDrawable() {
+        if (vipDrawable == null) {
+            vipDrawable = context.getResources().getDrawable(R.mipmap.vip);
+        }
+        return vipDrawable;
+    }
+
+    private Drawable getVipNoOpenDrawable() {
+        if (vipNoOpenDrawable == null) {
+            vipNoOpenDrawable = context.getResources().getDrawable(R.mipmap.vip_no_open);
+        }
+        return vipNoOpenDrawable;
     }
 
     @Bindable
@@ -131,18 +149,25 @@
     public String getMineNickName() {
         String nickName;
         if (userModel == null) {
-            nickName = Application.instance.getResources().getString(R.string.login_now);
+            nickName = getLoginNowText();
         } else {
             // An empty or null nickname falls back to the login prompt string resource. That
-            // resource is loaded through the application instance, not the context set on this
-            // object.
+            // resource is loaded once through the application instance, not the context set on
+            // this object, and reused until a different context is set.
             if (TextUtils.isEmpty(userModel.getNickname())) {
-                nickName = Application.instance.getResources().getString(R.string.login_now);
+                nickName = getLoginNowText();
             } else {
                 nickName = userModel.getNickname();
             }
         }
         return nickName;
+    }
+
+    private String getLoginNowText() {
+        if (loginNowText == null) {
+            loginNowText = Application.instance.getResources().getString(R.string.login_now);
+        }
+        return loginNowText;
     }
 
     @Bindable
